Open positions in the trades list show wrong average prices, and the profit built on them is wrong too. When the adapter adds up the open statements for a symbol, it counts a long order's quantity on the long side but files its open price on the short side. Short orders have the same mix-up the other way round. Each side's average therefore comes from the other side's orders, weighted by the other side's volumes. Each open statement's price should land on the side its quantity is counted on. Pending positions, the row count and the row order must stay as they are.

The rebuild method walks the open statements and the pending statements in two loops that look almost the same. Each loop looks up or creates a Position for the statement's symbol, adds interest to marketValue and fees to costBasis, and then splits on the order type. An even orderType increments openLong and adds the volume to longQty. An odd one increments openShort and adds to shortQty. The open loop also records the open price, and that is where the mistake is. In the even branch it calls p.addShortPrice(s.openPrice, s.volume). In the odd branch it calls p.addLongPrice. The count and quantity go to one side and the price goes to the other.

After the open loop, every Position in firstRows gets updateAverages and then updateProfit. I expect updateAverages builds the long average from the prices filed with addLongPrice and the short average from those filed with addShortPrice. The names leave little room for anything else. If so, the averages a QuoteView shows for an open symbol are swapped, and so is any profit derived from them.

Here is an example. Take one symbol with two open statements. The first has an even orderType, volume 2 and open price 1.1000. The second has an odd orderType, volume 1 and open price 1.2000. Today the result is openLong 1, longQty 2, openShort 1 and shortQty 1, which is right. But the short price list holds 1.1000 with weight 2 and the long price list holds 1.2000 with weight 1. The long average comes out as 1.2000, taken from an order that was counted as short. With the fix, the long list holds 1.1000 with weight 2 and the short list holds 1.2000 with weight 1. Both match the quantities beside them.

A symbol with only long open statements shows the problem more sharply. Today its long price list stays empty while longQty is positive. Its short price list fills up while shortQty stays at zero. What updateAverages does with an empty list, or with prices on a side with no quantity, I still have to check. It probably yields zero for the long average, or worse for the short one. With the fix, the long side holds the prices and the short side holds nothing, in line with openShort and shortQty being zero.

The smallest fix would swap the two calls. But the real weakness is that the side rule lives in two copies. There is an even/odd split in the open loop and another in the pending loop, each updating marketValue, costBasis, the order counts and the quantities by hand. The price calls went wrong in one copy, and nothing keeps the two copies in step. So I move the per-statement accounting into one private routine that takes the Position, the Statement and a flag saying whether to record prices. Both loops call it. The count, the quantity and the price for a statement are then decided by a single branch, so they cannot disagree.

I keep symbol lookup and creation inside each loop rather than pull them into the routine. Those blocks differ in which map and key list they touch, and they also call add on the adapter, which sets the row count. Moving them would widen the change past the accounting, for no gain to this fix. The routine does only what the two loops duplicated after the lookup.

I also choose a flag over two separately named routines. The only difference between open and pending accounting is whether the open price is recorded. The comment above the pending loop already says that pending statements update counts and quantities only. With a flag, the pending call passes false and that comment stays true word for word. The open call passes true.

The order of operations stays the same for each statement: marketValue, then costBasis, then the side split. The routine keeps that order, so pending positions come out exactly as they do today. They get the same counts, quantities, marketValue and costBasis, and still no prices. The map puts after each statement stay in the loops unchanged. The pass that computes averages and profit still runs only after the whole open loop, so averages are still computed once per symbol over all its statements.

Nothing a caller sees about the adapter's shape changes. The add calls that set getCount stay where they are. One empty string goes in for each header and one symbol per distinct symbol, in order of first appearance. The adapter is built with a client and rebuilt through rebuild, and both keep working. A test that builds the adapter over a client and expects a count of 4 still gets 4. The first keys, second keys and the position arithmetic in getView are untouched, so every row still maps to the same Position.

What does change is the content of the Position objects for open rows. Their long and short price lists, and so their averages and profit, now follow the sides their quantities are on. Those maps are handed to the trades model through setSnapshots before refreshAll, so the model probably sees corrected averages as well. That is intended: the point is that anything reading an open position's averages gets the right side.

The routine needs no new imports. Statement and Position are already imported, and the fields it touches are the ones the loops touch today. It is private, so no other class can come to depend on it. I give it a doc comment that states the even/odd rule and says prices go on the same side as the quantity, because that rule was wrong before and nothing in the loops stated it.

Some edge cases. A symbol whose open statements are all odd now fills only the short price list, which matches openShort and shortQty. A negative orderType behaves as before. In Java, an odd negative number modulo 2 is -1, not 0, so it falls into the short branch as it does today, only now with its price on the short side. Statements with zero volume still add a price with weight zero, as before, just on the matching side.

A test should pin the example above. Build a client with one open symbol carrying an even statement at 1.1000 for volume 2 and an odd one at 1.2000 for volume 1. Construct the adapter, then read the Position from the snapshots it hands to the trades model. Check that the long average is 1.1000 and the short average is 1.2000. A second case with only long statements should check that the long average equals the single price and that the short side shows no average. A pending-only case should confirm that counts and quantities still add up and no prices are recorded. The existing count assertion should keep passing unchanged.

@@ -128,23 +128,10 @@
 				
 				}
 
-				// Increase the values
-				
-				p.marketValue += s.interest;
-				p.costBasis += s.fees;
-
-				// Update the quantity and order count
-				
-				if (s.orderType % 2 == 0) {
-					p.openLong++;
-					p.longQty += s.volume;
-					p.addShortPrice(s.openPrice, s.volume);
-				}
-				else {
-					p.openShort++;
-					p.shortQty += s.volume;
-					p.addLongPrice(s.openPrice, s.volume);
-				}
+				// Add the statement, filing its open price on
+				// the side it is counted on
+				
+				addStatement(p, s, true);
 										
 				// Update the values on the object
 				// being monitored
@@ -212,21 +199,9 @@
 				
 				}
 
-				// Increase the values
-				
-				p.marketValue += s.interest;
-				p.costBasis += s.fees;
-
-				// Update the quantity and order count
-				
-				if (s.orderType % 2 == 0) {
-					p.openLong++;
-					p.longQty += s.volume;
-				}
-				else {
-					p.openShort++;
-					p.shortQty += s.volume;
-				}
+				// Add the statement; pending ones carry no prices
+				
+				addStatement(p, s, false);
 										
 				// Update the values on the object
 				// being monitored
@@ -241,6 +216,35 @@
 			data.getTrades().setInstruments(secondRows);
 			data.getTrades().refreshAll();
 
+		}
+		
+		/**
+		 * Adds one statement to the totals of its symbol. Even order types count on the long
+		 * side and odd ones on the short side. When prices are wanted, the open price is filed
+		 * on the same side as the quantity, so the averages match the quantities.
+		 */
+		private void addStatement(Position p, Statement s, boolean withPrices) {
+
+			// Increase the values
+			
+			p.marketValue += s.interest;
+			p.costBasis += s.fees;
+
+			// Update the quantity and order count, and the
+			// price on the same side when asked for
+			
+			if (s.orderType % 2 == 0) {
+				p.openLong++;
+				p.longQty += s.volume;
+				if (withPrices)
+					p.addLongPrice(s.openPrice, s.volume);
+			}
+			else {
+				p.openShort++;
+				p.shortQty += s.volume;
+				if (withPrices)
+					p.addShortPrice(s.openPrice, s.volume);
+			}
 		}
 		
 		@Override
